The replies screen test mostly counts rows, so it misses several faults it claims to cover. After the second page loads it never checks where the extra reply lands. After a delete it only checks how many replies are left, so removing the wrong stored reply still passes. If clicking a row opens nothing, it fails with a bare null error instead of a clear message. The empty case stores no replies at all, so it never shows that other users' replies are kept off the screen. Each of these faults should make the test fail clearly.

The first test stores 21 replies for the logged-in user. Their create_time rises with i, so 回复21 is the newest. It opens the screen, waits for 20 rows and checks that row 0 is 回复21. It then loads more and waits for the count to reach 21, deletes row 0, waits for 20 rows, and checks two things: 20 replies are still stored under master_id uid, and row 0 now reads 回复20. Finally it clicks the new top row and reads the intent the activity started.

The weakness is that most of these waits and checks measure quantity, not identity.

After Screens.more the only condition is a count of 21. Suppose the second page were inserted above the first, or the list were reloaded in ascending order. The count would still be 21 and nothing would notice until the delete step. Even then the failure would point at the delete, not the paging. The other forum tests already check the last row of a 21-row list by position, for example 评论1 at position 20 and 话题1 at position 20. I want the same here: 回复21 at 0, 回复20 at 1 and 回复1 at 20 right after the second page arrives.

The delete step has a sharper gap. The stored count under master_id uid goes from 21 to 20 whichever reply is deleted. Take a screen that drops row 0 from its adapter but sends the id of another reply, say 回复1's 7001, to storage. Today the count is 20, row 0 reads 回复20, and the test passes. The wrong reply is gone for good. Screens.stored is already called as table, field, string value, so I can use it with the context field. After the delete, "回复21" must count 0, while "回复20" and "回复1" must each count 1. In the faulty case above, "回复21" would count 1 and "回复1" 0, so the test fails at the right line. I also want row 19 to read 回复1. That shows the list kept its tail after the delete, not just its head.

For the click, getNextStartedActivity returns null when nothing was started. The next line then calls getComponent on it and the test dies with a NullPointerException that says nothing about the screen. An assertNotNull with a message, placed before the component and extra are read, turns that into a readable failure. It loosens nothing: the class name and the id_card value "620" are still asserted. This needs a new static import next to assertEquals.

The empty-text test logs in, opens the screen, and waits for tv_no_result to become visible. With an empty store, a screen that ignored master_id and showed every reply would still show the empty text. The test cannot tell filtering from an empty table. I keep the uid that CommTests.login returns and build another user's id as uid + "0", which can never equal uid. Then I store one reply under that id before opening the screen. The screen must still settle on the empty text and show zero rows. I also check that the other user's reply is still stored, so that loading the screen is shown not to have removed it. I take the list the same way the first test does, by R.id.talk_list. Screens.rows on an empty list probably returns the adapter with a count of 0. That matches how the first test reads counts before any row is loaded.

I could have used _id 7021 to check the delete instead of the context text. But every existing Screens.stored call passes a string value, and the _id values are written as ints, so I can't be sure an int would compile against that helper. The context strings are unique per reply in this test, so they identify the deleted row just as well.

Nothing here changes content, which other forum tests call with a ListView and a position. Its signature and behaviour stay as they are. The test method names still describe what they check, and the file's opening comment still holds: having no replies of one's own still shows the empty text. The added comments explain why the count alone is not enough and why the foreign reply is stored, so the intent survives later edits.

What the tests pin down after this is concrete. The first page's head and the second page's tail sit in newest-first order. The delete removes exactly 回复21 from both the list and storage. A click that starts nothing fails with a named message. Replies belonging to another user never reach this screen.

@@ -7,6 +7,7 @@
 package jhss.lorrodor.finance.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,26 +51,46 @@
 
         Screens.more(list);
         Screens.settle(() -> Screens.rows(list).getCount() == 21);
+        // The second page holds only the oldest reply and goes below the first page, which keeps its
+        // order: 回复21 stays on top and 回复1 ends the list.
+        assertEquals("回复21", content(list, 0));
+        assertEquals("回复20", content(list, 1));
+        assertEquals("回复1", content(list, 20));
 
         // Deleting row 0 (回复21) leaves 20 replies stored and shown, so 回复20 moves to the top.
         CommTests.delete(list, 0);
         Screens.settle(() -> Screens.rows(list).getCount() == 20);
         assertEquals(20, Screens.stored("replies", "master_id", uid));
+        // The count alone would also hold if another reply were deleted from storage, so check that
+        // 回复21 itself is gone and the others are kept.
+        assertEquals(0, Screens.stored("replies", "context", "回复21"));
+        assertEquals(1, Screens.stored("replies", "context", "回复20"));
+        assertEquals(1, Screens.stored("replies", "context", "回复1"));
         assertEquals("回复20", content(list, 0));
+        assertEquals("回复1", content(list, 19));
 
         // Clicking the new top row opens its talk: 回复20 belongs to talk 620, passed as the id_card
         // string extra.
         Screens.rows(list).getView(0, null, list).performClick();
         Intent talk = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a reply should open its talk", talk);
         assertEquals("jhss.lorrodor.finance.forum.ContentCommentActivity", talk.getComponent().getClassName());
         assertEquals("620", talk.getStringExtra("id_card"));
     }
 
     @Test
     public void noRepliesShowTheEmptyText() throws Exception {
-        CommTests.login();
+        String uid = CommTests.login();
+        // Another user's reply is stored: the screen lists only the logged-in user's replies, so it
+        // must still come up empty and leave that reply stored.
+        String other = uid + "0";
+        Screens.add("replies", "_id", 7100, "master_id", other, "master_name", "老股民", "slave_id", 2002,
+                "slave_rid", -1, "slave_name", "老股民", "article_id", 700, "context", "别人的回复",
+                "create_time", 1703500000000L);
         final MyReplyActivity activity = CommTests.open(MyReplyActivity.class);
-        // With no replies stored, only the empty text is awaited.
+        final ListView list = (ListView) activity.findViewById(R.id.talk_list);
         Screens.settle(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, Screens.rows(list).getCount());
+        assertEquals(1, Screens.stored("replies", "master_id", other));
     }
 }
